Enriching a Caf from an NCD whose user data is too short gives misleading results. If a function's byte range runs past the end of the data, the missing bytes are read as zero, and the function gets a value the NCD never contained. If the range starts further out, enrichment breaks off with an index error and leaves the Caf half filled. We want such an NCD refused with an `IllegalArgumentException` that lists every function it does not cover. Whenever interpreting a function fails, the Caf must stay exactly as it was. Results for NCDs that do cover all functions must not change.

The enrichment method walks over the functions of a Caf and does everything for one function before it moves to the next: it cuts the bytes, masks them, finds the parameter name and writes both into the interpretation. Two weaknesses follow. The first is what happens when the NCD holds fewer bytes than the function's storage range asks for. The second is what state the Caf is in when one function in the middle fails.

The first comes from `Arrays.copyOfRange`. It accepts an upper bound beyond the array and fills the gap with zeros, and it also accepts a lower bound equal to the array length. The Javadoc above `fetchInterpretationFromNcd` even says that an end past the data is padded with zeros. For coding data that is not harmless. Zero is a perfectly ordinary coded value, so nothing in the result tells the reader that it was made up.

Take user data of three bytes, 01 05 04, and a function that is not boolean with start 2 and end 3. The present lines call `copyOfRange` with bounds 2 and 4 and get 4 and 0, although the NCD has no byte 3. That pair is masked, rendered as hex and stored as if it had been read. With start 3 and end 3 it is worse: the bounds are 3 and 4, the call still succeeds, and the whole value is an invented zero. If the function has a condition parameter for zero, its name probably gets written too, so the Caf claims a definite setting that the NCD does not contain.

The second weakness shows as soon as the start lies beyond the length. With the same three bytes and three functions, where the second one has start 9 and end 9, the call has bounds 9 and 10 and throws an `ArrayIndexOutOfBoundsException`. By then the first function already carries its new interpretation, while the second and third still have whatever they had before. A caller who catches the exception holds a Caf that mixes old and new values, and the exception says nothing about which function was at fault.

Range errors are not the only way to stop midway. The mask goes through `Integer.valueOf` with radix 16, which throws a `NumberFormatException` for a mask it cannot hold in an int, and the boolean branch parses the hex text with `Integer.parseInt`, which has the same limit. So checking ranges alone would not protect the Caf. What I want is that no function is touched until all of them have been interpreted.

I therefore split the work into two passes. The first only reads: it checks the range, computes the value and the parameter name, and keeps them with their function in a small private holder. The second goes over those holders and writes. All the steps I expect to fail sit in the first pass. The second only fetches or creates an interpretation object and calls setters, which are probably plain bean methods.

The alternative of remembering the old interpretations and putting them back on failure is less attractive. An existing interpretation object is reused and overwritten, so I would have to save its value and its parameter name, not just the reference, and the restoring code would itself need care. Computing first and writing afterwards needs no undo at all.

For a range that is not covered I also consider skipping the function and enriching the rest. That would leave an old interpretation in place, or none at all, without telling anyone, which is the same kind of silent wrong answer in another form. Too little data most likely means that the NCD and the Caf do not belong together, and then the other values are doubtful as well. Refusing the pair is the honest result.

The exception is an `IllegalArgumentException`, because the two arguments do not fit each other. The resource exception this class imports is paired with an error code about processing XML data, and that would describe the wrong problem. Callers will notice two differences: a padded end used to pass and now fails, and a start beyond the data now gives this exception where it used to give an index error. Whether some caller catches the index error specifically still has to be checked, though it seems unlikely.

In a mismatched pair probably several functions lie outside the data, so the first pass collects all of them before it throws. I identify a function by its position in the Caf, counted from 1, together with its first and last byte. For the example with start 9, the message reads that NCD user data of 3 bytes does not cover all functions of the CAF, followed by function 2 (bytes 9 to 9) in brackets. A very poor match makes a long message, and I accept that, because a shortened list would hide exactly what one wants to see. If a covered function has an unreadable mask, its `NumberFormatException` still comes out at once and takes precedence over the list.

The bounds need exactness. Start and end are inclusive, so a range is covered when the start is not negative and the end is smaller than the length. With three bytes, an end of 2 is accepted and an end of 3 is refused. I compare the end itself and not end plus one, so the largest int cannot overflow into a value that looks small. An end that lies before the start but inside the data is not a question of coverage. It goes on to `copyOfRange` as it does today, which returns an empty array when the end is one below the start and throws when it is lower still.

Checking against the length means that the user data must be available before the loop, so it is converted once there and `fetchInterpretationFromNcd` takes the int array instead of the NCD. At present the conversion runs again for every function. The one consequence is that the NCD is now read even for a Caf without functions. That matters only if the user data can be null there, which I consider improbable. The holder list and the counter are local variables, which suits an implementation registered with singleton scope behind `Fdl2BA`.

For covered functions nothing about the outcome moves. The same bounds go to `copyOfRange`, the same mask is applied, a non-zero boolean still collapses to "01", and an interpretation is still reused when present and created when null. The order of writing is also the order of the functions. The header comment and the Javadoc sentence about padding would become false, so both are reworded.

Tests should pin the boundary first: with three bytes, a function ending at byte 2 is enriched as before and one ending at byte 3 is refused. A second case puts a good function ahead of one starting at byte 9, gives the good one an existing interpretation, and checks after the exception that its value and parameter name are unchanged. A third uses two uncovered functions and expects both positions in the message. A last one places an unparseable mask behind a good function and checks that the `NumberFormatException` also leaves the Caf alone.

@@ -3,8 +3,9 @@
  * read from an NCD. parseCafFrom gets the decrypted DOM from the coding service, writes it out as
  * bytes, and parses those bytes into Caf. enrichCafWithInterpretationsFrom then goes through every
  * function of a Caf. It cuts the function's byte range out of the NCD user data, masks it to a hex
- * string, and looks up the matching condition parameter name. Both results are written into the
- * function's interpretation, changing the Caf in place.
+ * string, and looks up the matching condition parameter name. Only when every function could be
+ * interpreted are the results written into the functions' interpretations, changing the Caf in
+ * place. An NCD whose user data does not cover the byte range of every function is refused.
  */
 package com.torvatec.psdz.coding.coding2.ba.impl;
 
@@ -30,7 +31,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -83,25 +86,43 @@
     public void enrichCafWithInterpretationsFrom(NCD pNcd, Caf pCafToEnrich) {
         Precondition.notNull(pNcd, "pNcd");
         Precondition.notNull(pCafToEnrich, "pCafToEnrich");
-        ObjectFactory cafFactory = new ObjectFactory();
-        // Each function is processed on its own, so one function's stored range or result never
-        // affects another.
+        int[] userData = ByteUtil.byteArrayToUnsignedIntegerArray(pNcd.getUserDataAdvancedCoding());
+        List<InterpretedFunction> interpretedFunctions = new ArrayList<InterpretedFunction>();
+        List<String> uncoveredFunctions = new ArrayList<String>();
+        int functionPosition = 0;
+        // First pass: only reads. Whatever fails here leaves the Caf as it was. Functions outside
+        // the user data are collected, so that the exception can name all of them at once.
         for (TData.Function functionToEnrich : pCafToEnrich.getData().getFunction()) {
+            functionPosition++;
             TStorageInfo storageInfo = functionToEnrich.getStorageInfo();
+            if (!isCoveredByUserData(storageInfo, userData.length)) {
+                uncoveredFunctions.add(describeUncoveredFunction(functionPosition, storageInfo));
+                continue;
+            }
             TDataTypeEnum functionDataType = functionToEnrich.getNcdDataType();
             // Only BOOLEAN-typed functions have a non-zero value collapsed to "01"; every other
             // type keeps the masked hex as produced.
             boolean isBooleanFunction = functionDataType == TDataTypeEnum.BOOLEAN;
-            String interpretedUserData = fetchInterpretationFromNcd(pNcd, storageInfo, isBooleanFunction);
+            String interpretedUserData = fetchInterpretationFromNcd(userData, storageInfo, isBooleanFunction);
             String paramName = fetchParamNameFor(interpretedUserData, functionToEnrich);
+            interpretedFunctions.add(new InterpretedFunction(functionToEnrich, interpretedUserData, paramName));
+        }
+        if (!uncoveredFunctions.isEmpty()) {
+            throw new IllegalArgumentException("NCD user data of " + userData.length
+                    + " bytes does not cover all functions of the CAF: " + uncoveredFunctions);
+        }
+        // Second pass: every function has its result by now, so the Caf is filled completely.
+        ObjectFactory cafFactory = new ObjectFactory();
+        for (InterpretedFunction interpretedFunction : interpretedFunctions) {
+            TData.Function functionToEnrich = interpretedFunction.mFunction;
             TInterpretations functionInterpretation = functionToEnrich.getInterpretation();
             // A function without an interpretation gets a fresh one from the factory; an existing
             // one is reused, and its value and param name are overwritten.
             if (functionInterpretation == null) {
                 functionInterpretation = cafFactory.createTInterpretations();
             }
-            functionInterpretation.setValue(interpretedUserData);
-            functionInterpretation.setParamName(paramName);
+            functionInterpretation.setValue(interpretedFunction.mValue);
+            functionInterpretation.setParamName(interpretedFunction.mParamName);
             // This is needed for the newly created case; for a reused object it sets the same
             // reference again.
             functionToEnrich.setInterpretation(functionInterpretation);
@@ -112,16 +133,16 @@
      * Start and end are used as inclusive indexes into the NCD user data bytes. Example: start 2,
      * end 3, mask "0Fh" copies bytes 2 and 3, because end + 1 is the exclusive bound of
      * copyOfRange. Dropping "h" leaves the mask 0x0F, and ByteUtil renders the masked bytes as
-     * hex. A start past the data length makes copyOfRange throw, while an end past it is padded
-     * with zeros.
-     */
-    private static String fetchInterpretationFromNcd(NCD pNcd, TStorageInfo storageInfo, boolean pIsBooleanFunction) {
+     * hex. The range must have passed isCoveredByUserData before, because copyOfRange would pad
+     * an end past the data with zeros that the NCD never contained.
+     */
+    private static String fetchInterpretationFromNcd(int[] pUserData, TStorageInfo storageInfo,
+            boolean pIsBooleanFunction) {
         int firstBit = storageInfo.getStart().intValue();
         int lastBit = storageInfo.getEnd().intValue() + 1;
         String bitMaskHexString = storageInfo.getMask();
         int bitMask = Integer.valueOf(bitMaskHexString.replace("h", ""), 16);
-        int[] userData = ByteUtil.byteArrayToUnsignedIntegerArray(pNcd.getUserDataAdvancedCoding());
-        int[] userDataFunctionPart = Arrays.copyOfRange(userData, firstBit, lastBit);
+        int[] userDataFunctionPart = Arrays.copyOfRange(pUserData, firstBit, lastBit);
         String hexInterpretation = ByteUtil.asHexString(userDataFunctionPart, bitMask);
         // For a boolean function any non-zero result, such as "04", becomes "01", so all true
         // values end up as one value; zero stays as produced.
@@ -132,6 +153,22 @@
     }
 
     /**
+     * Tells whether the inclusive range from start to end lies inside user data of the given
+     * length. Example: with 3 bytes an end of 2 is covered, an end of 3 is not.
+     */
+    private static boolean isCoveredByUserData(TStorageInfo pStorageInfo, int pUserDataLength) {
+        return pStorageInfo.getStart().intValue() >= 0 && pStorageInfo.getEnd().intValue() < pUserDataLength;
+    }
+
+    /**
+     * Names a function by its position in the Caf, counted from 1, and its inclusive byte range.
+     */
+    private static String describeUncoveredFunction(int pPosition, TStorageInfo pStorageInfo) {
+        return "function " + pPosition + " (bytes " + pStorageInfo.getStart().intValue()
+                + " to " + pStorageInfo.getEnd().intValue() + ")";
+    }
+
+    /**
      * Returns the name of the first condition parameter whose value, rendered by ByteUtil's hex
      * formatting, equals the interpreted value exactly, including case and spacing. Returns an
      * empty string when none matches.
@@ -145,4 +182,19 @@
         }
         return "";
     }
+
+    /**
+     * Keeps the results for one function until all functions of the Caf have been interpreted.
+     */
+    private static final class InterpretedFunction {
+        private final TData.Function mFunction;
+        private final String mValue;
+        private final String mParamName;
+
+        private InterpretedFunction(TData.Function pFunction, String pValue, String pParamName) {
+            this.mFunction = pFunction;
+            this.mValue = pValue;
+            this.mParamName = pParamName;
+        }
+    }
 }
